Rows in the show list only react to a tap, so holding a finger on a show just counts as a tap when it is released. Screens that want a secondary action, such as a menu for that show, have no way to offer it. Let a screen optionally react to a long press with the row's position and its show, in all three row layouts. Screens that don't ask for it must behave as before.

onBindViewHolder currently gives each layout exactly one gesture. The TitleSubtitleBinding row puts a click listener on titleText, and the ShowTextItemBinding and ShowImageItemBinding rows put one on container. All three call onItemClick with holder.absoluteAdapterPosition and currentItem. Nothing handles a long press, so Android treats a hold as an ordinary click once the finger lifts. A screen that wants a second action per show would have to attach its own listeners to the row views from outside, even though the adapter already knows which view is the touch target and which show it displays.

I want the callback to be a nullable property beside shows, null by default. A constructor parameter looks more natural, but onItemClick is the last parameter and callers can pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break callers that pass all four arguments by position. DialogClickListener and TagsVisibilityTask both hold a SelectableShowAdapter, so leaving construction alone is the safe choice, and a property can be assigned on an existing instance.

The three click listeners are identical apart from the view they sit on. Instead of adding three long-press copies next to them, I let the when expression return the touch target and attach both gestures once below it. ViewBinding is an open interface, so the expression needs an else branch. Returning there matches today's behaviour, where an unknown binding gets no listener. Tap behaviour stays the same: the position is still read at the moment of the click, and the show is still the one that was bound.

Take a row bound at position 2. Today, holding it and releasing ends in onItemClick(2, show). With the callback set, the hold calls it with 2 and the same show, and the listener returns true, so no click follows. If two shows are inserted above with a proper notification and this row is not rebound, the same hold reports 4. With no callback set, no long-press listener is installed at all, so the view does not become long-clickable and accessibility services announce nothing new. The release still ends in onItemClick(2, show).

Two edge cases need care. A row that is being removed can report NO_POSITION, which is -1, and a caller would probably use that value as an index, so the long press is not delivered then and is left unconsumed. The callback can also be cleared after rows are bound, so the listener reads the property again on each press and falls back to returning false. The reverse case, setting it after binding, only takes effect when rows are bound again, and the property's comment has to say so. Tests should pin down a long press on each of the three layouts, the absence of a click after a handled long press, and an unchanged tap when no callback is set.

@@ -34,6 +34,12 @@
      * change before rows redraw.
      */
     var shows: List<Show> = emptyList()
+
+    /**
+     * Optional handler for a long press on a row. Set it before rows are bound, since a row bound
+     * while this is null only starts reacting to long presses when it is bound again.
+     */
+    var onItemLongClick: ((position: Int, show: Show) -> Unit)? = null
 
     class SelectableShowViewHolder(val binding: ViewBinding) : ViewHolder(binding.root)
 
@@ -86,28 +92,41 @@
         // The show is looked up by absoluteAdapterPosition rather than by the position argument.
         val currentItem = shows[holder.absoluteAdapterPosition]
 
-        when (holder.binding) {
+        val clickTarget = when (holder.binding) {
             is TitleSubtitleBinding -> {
                 holder.binding.titleText.text = currentItem.title
-                holder.binding.titleText.setOnClickListener {
-                    // The position is read again when the click happens, so the callback gets the
-                    // row's place at that moment, while currentItem stays the show bound here.
-                    onItemClick(holder.absoluteAdapterPosition, currentItem)
-                }
+                holder.binding.titleText
             }
 
             is ShowTextItemBinding -> {
                 holder.binding.tvTitle.text = currentItem.title
-                holder.binding.container.setOnClickListener {
-                    onItemClick(holder.absoluteAdapterPosition, currentItem)
-                }
+                holder.binding.container
             }
 
             is ShowImageItemBinding -> {
                 holder.binding.tvTitle.text = currentItem.title
                 ImageLoader.loadWithDrawable(holder.binding.ivShow, currentItem.thumbnail)
-                holder.binding.container.setOnClickListener {
-                    onItemClick(holder.absoluteAdapterPosition, currentItem)
+                holder.binding.container
+            }
+
+            else -> return
+        }
+
+        clickTarget.setOnClickListener {
+            // The position is read again when the click happens, so the callback gets the
+            // row's place at that moment, while currentItem stays the show bound here.
+            onItemClick(holder.absoluteAdapterPosition, currentItem)
+        }
+        if (onItemLongClick != null) {
+            clickTarget.setOnLongClickListener {
+                // Returning false leaves the press unconsumed, so it still ends as a click.
+                val longClick = onItemLongClick
+                val currentPosition = holder.absoluteAdapterPosition
+                if (longClick == null || currentPosition == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    longClick(currentPosition, currentItem)
+                    true
                 }
             }
         }
